Call head overlays assume the window manager always accepts a request to add or remove a window. When it refuses, the exception escapes and leaves things half done. A refused head stays registered although it has no window, one bad head at shutdown leaves the others on screen, and a head dropped on the hangup target may never end its call because a cosmetic animation update failed first.

A refusal should be logged with enough detail to tell which overlay failed. The remaining work should still happen: other heads removed, dragging still usable, and the call hung up.

The overlay code treats adding and removing windows as something that cannot fail. In fact WindowManager throws unchecked exceptions: a bad token or security exception when an overlay is not allowed, and an illegal argument or illegal state exception when a view is not attached or is already attached. None of the calls I am looking at catches these, so a refusal leaves the method at whatever line it has reached. What matters most is the state left behind at that point.

The clearest case is addCallHead. It puts the container into mCallHeads and only then calls addView. If addView throws for call id 7, the map still holds an entry for 7 that has no window, and later code that takes the entry at its word will ask the window manager about a view it does not know. The calls listener runs addCallHead from a posted callback, so the overlay permission can change between the request and the moment it runs. An earlier permission check therefore cannot rule this out.

I can't simply move the put after addView, because the method's own comment says createCallHeadParams relies on the count including the new head. So I keep the order and undo it on failure: log the call id, cancel any photo lookup stored for that id, and remove the entry. With id 7 refused, the present lines leave 7 in the map and let the exception out. The new lines log "Failed to add call head [7]", leave no entry for 7, and return normally.

Shutdown has the same weakness in a loop. Suppose the map holds heads 7, 8 and 9 and removing 8 throws. At present 7 is gone, 9 is never attempted, and the clear() that follows the loop is not reached. If the failure is contained per head, 8 is logged while 7 and 9 are both removed and the map is cleared. One try around the whole loop would stop the exception but would still abandon 9, so the catch has to sit inside the iteration.

hideHangupView also removes a window, just before it sets mIsShowingHangup to false. A throw there leaves the flag true, and showHangupView would then skip addView on every later drag. onDestroyCtrl also calls it ahead of the head loop, so a refusal there would prevent any head from being removed. Both places want the same treatment, so I put it in one small private method that takes the view and a short description for the message. The description matters because the hangup view does not carry a call id, and a bare view id would say little in the log.

showHangupView needs more than a catch. If addView is refused, keeping the view in mHangupView would be risky: a view that was never attached has no real screen position, and probably reports zeros. A finger near the top left corner could then seem to be on the target, and releasing it would end a call with no target visible. Setting mHangupView to null on failure avoids that, and the creation check at the top of the method builds a fresh view on the next drag. The method's comment says the view is created once and reused, so it needs a sentence about this exception.

That makes null a possible value during a drag, which the move handling does not expect: it calls getTag() on mHangupView straight after moving the head. I guard the two target lines with a null check. I considered testing mIsShowingHangup instead, but the listener can also call hideHangupView while a finger is down, and that condition would freeze the touching state in a situation unrelated to a refused window. The null check affects only the new case.

The drop itself is the case a user would mind most. notifyCallHeadHangup changes windowAnimations, calls updateViewLayout, and then asks the calls API to hang up. For head 7, a throwing updateViewLayout means hangup(7) is never called at present. With the animation step contained, the failure is logged and hangup(7) still follows. I leave the hangup call itself outside the try, since a failure there is a different problem and should not be hidden as a window issue.

I catch RuntimeException rather than Throwable, because every refusal I care about is unchecked and an Error should still get out. The layout update that moves a head under the finger stays as it is; it concerns a head that already has its window. One thing still to be checked is that the listener tolerates a call with no entry in mCallHeads, which it probably must already do for calls that arrive while heads are disabled.

Tests with a mocked WindowManager should pin down four things: a refused addView leaves no map entry, a refusal for the middle of three heads still removes the other two, a refused layout update still leads to hangup with the right id, and a refused hangup target lets the drag continue and is tried again on the next one. When nothing throws, the sequence of window calls should be the same as now.

@@ -158,8 +158,9 @@
         mController.getPhoneCtrl().getEvents().getCallsApi().removeListener(mCallsListener);
         cancelAllAsyncOperations();
         hideHangupView();
+        // Failures are handled per head, so one bad window does not keep the others on screen.
         for (int i = 0; i < mCallHeads.size(); i++)
-            mWindowManager.removeView(mCallHeads.valueAt(i));
+            removeWindow(mCallHeads.valueAt(i), "call head [" + mCallHeads.keyAt(i) + "]");
         mCallHeads.clear();
         Log.i(TAG, "Destroyed CallHeadController");
     }
@@ -464,12 +465,21 @@
         final ViewGroup container = createCallHeadView(callInfo).container;
         container.setVisibility(mShowHeads ? View.VISIBLE : View.GONE);
         mCallHeads.put(container.getId(), container);
-        mWindowManager.addView(container, createCallHeadParams());
+        try {
+            mWindowManager.addView(container, createCallHeadParams());
+        } catch (RuntimeException e) {
+            // Without a window the head must not stay registered, or later updates and removals
+            // would fail on it as well.
+            Log.e(TAG, "Failed to add call head [" + container.getId() + "]", e);
+            cancelAsyncOperation(container.getId());
+            mCallHeads.remove(container.getId());
+        }
     }
 
     /**
      * The hangup view is created once and reused; mIsShowingHangup makes sure it is added to the
-     * WindowManager only while it is not already added.
+     * WindowManager only while it is not already added. If the window is refused, the view is
+     * dropped and the next drag creates a new one.
      */
     private void showHangupView() {
         if (mHangupView == null) {
@@ -478,8 +488,15 @@
         }
         mHangupView.setVisibility(mShowHeads ? View.VISIBLE : View.GONE);
         if (!mIsShowingHangup) {
-            mWindowManager.addView(mHangupView, mHangupView.getLayoutParams());
-            mIsShowingHangup = true;
+            try {
+                mWindowManager.addView(mHangupView, mHangupView.getLayoutParams());
+                mIsShowingHangup = true;
+            } catch (RuntimeException e) {
+                // A view that is not on screen has no usable position, so it must not serve as a
+                // drop target.
+                Log.e(TAG, "Failed to show hangup target", e);
+                mHangupView = null;
+            }
         }
     }
 
@@ -488,8 +505,20 @@
         // target.
         if (mIsShowingHangup) {
             ((HangupViewHolder) mHangupView.getTag()).hangupIcon.setImageResource(R.drawable.fab_hangup_idle);
-            mWindowManager.removeView(mHangupView);
+            removeWindow(mHangupView, "hangup target");
             mIsShowingHangup = false;
+        }
+    }
+
+    /**
+     * Removes one overlay window. A refusal by the WindowManager is logged with the given
+     * description and not passed on, so the caller can finish its own cleanup.
+     */
+    private void removeWindow(@NonNull View view, @NonNull String description) {
+        try {
+            mWindowManager.removeView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove " + description, e);
         }
     }
 
@@ -499,7 +528,12 @@
      */
     private void notifyCallHeadHangup(@NonNull ViewGroup headView) {
         ((WindowManager.LayoutParams) headView.getLayoutParams()).windowAnimations = android.R.style.Animation_InputMethod;
-        mWindowManager.updateViewLayout(headView, headView.getLayoutParams());
+        try {
+            mWindowManager.updateViewLayout(headView, headView.getLayoutParams());
+        } catch (RuntimeException e) {
+            // The animation is only cosmetic; the call must be hung up all the same.
+            Log.e(TAG, "Failed to set hangup animation of call head [" + headView.getId() + "]", e);
+        }
         mController.getPhoneCtrl().getEvents().getCallsApi().hangup(headView.getId());
     }
 
@@ -614,11 +648,15 @@
                         ((WindowManager.LayoutParams) v.getLayoutParams()).x = Math.round(event.getRawX() - mHeadSize / 2);
                         ((WindowManager.LayoutParams) v.getLayoutParams()).y = Math.round(event.getRawY() - mHeadSize / 2);
                         mWindowManager.updateViewLayout(v, v.getLayoutParams());
-                        // The icon's screen position is its top-left corner; updateTouchRegion
-                        // moves it to the centre before measuring.
-                        int[] hangupIconLocation = new int[2];
-                        ((HangupViewHolder) mHangupView.getTag()).hangupIcon.getLocationOnScreen(hangupIconLocation);
-                        ((HangupViewHolder) mHangupView.getTag()).updateTouchRegion(hangupIconLocation, event.getRawX(), event.getRawY());
+                        // There is no target when its window was refused; the head can still be
+                        // dragged.
+                        if (mHangupView != null) {
+                            // The icon's screen position is its top-left corner; updateTouchRegion
+                            // moves it to the centre before measuring.
+                            int[] hangupIconLocation = new int[2];
+                            ((HangupViewHolder) mHangupView.getTag()).hangupIcon.getLocationOnScreen(hangupIconLocation);
+                            ((HangupViewHolder) mHangupView.getTag()).updateTouchRegion(hangupIconLocation, event.getRawX(), event.getRawY());
+                        }
                     }
                     return true;
             }
